The collection screen handles its two tabs clumsily. When the screen is recreated, for example on rotation, it always reopens the first tab, even if the user was reading the second. Every time the screen comes back into view, it reloads the data of every tab it has built, including the one nobody is looking at. Tapping the tab that is already open while offline still shows the "no network" toast. The screen should reopen the tab the user left and reload only the visible tab. A hidden tab should catch up when it is next opened, and tapping the open tab should do nothing.

Today the activity keeps no record of which tab is open. `selectTab` receives an index, hides whatever fragments exist, adds or shows the chosen one and recolors the labels. Afterwards nothing remembers that choice. `onCreate` looks both fragments up by their tags "tab1" and "tab2", then unconditionally calls `selectTab(ZHUAN_TI_FLAG)`. On a recreated screen the fragment manager hands back both fragments with the visibility they had. `selectTab(1)` then hides both and shows the first, so a user who was on the second tab lands on the first after a rotation.

`onResume` walks both fields and calls `getData()` on each non-null fragment. After the user has visited both tabs, each return to the screen therefore starts two loads, one of them for a fragment that is hidden. The hidden tab's data goes stale again anyway by the time the user switches to it. Switching tabs triggers no reload, only `show`.

The click handlers check the network first. When there is none they toast "网络好像不太给力", and this happens even when the tapped tab is the one already open, where no loading would have taken place at all. With a network they call `selectTab` again for the open tab, which hides and re-shows the same fragment for no effect.

All three problems come from the same gap: the screen has no notion of its current tab. So the change centers on one new field, `currentTab`. `selectTab` sets it after committing, but only for a known id. A small `isKnownTab` helper answers that, using the same two constants `selectTab` and `changeTextColor` switch on. I set it after the commit rather than inside each case so the existing case bodies stay as they are. The default branch keeps its present behaviour: both fragments hidden and committed, labels untouched. An unknown index does not overwrite `currentTab`. The comment there gains a clause saying so.

To survive recreation, `onSaveInstanceState` puts `currentTab` into the bundle under a new key constant. `onCreate` reads it back with `ZHUAN_TI_FLAG` as the default, accepts it only if `isKnownTab` agrees, and otherwise falls back to the first tab. A fresh launch with a null bundle behaves exactly as now. I considered saving the tab in preferences so it would persist across launches as well. But the request is about recreation, and a preference would change what a cold start shows, so the instance bundle is the right scope. The tags "tab1" and "tab2" stay untouched, because the lookup in `onCreate` depends on them.

For reloading, I could simply call `getData()` on the newly shown fragment at every tab switch. That would trade one waste for another, because flipping back and forth between tabs would fetch each time. Instead I keep a stale mark per tab, two booleans beside the fragment fields. `onResume` reloads only the open tab through a `refreshTab(currentTab)` helper. It then calls `markHiddenTabsStale`, which sets the mark for every tab that exists and is not open. When `selectTab` later makes a tab current and `isStale` reports it, `refreshTab` reloads it once and clears the mark. A fragment that has never been created is never marked, so a first visit behaves as today: the fragment is added and left to whatever it does on its own.

`refreshTab` clears the mark before reloading and null-checks the fragment, mirroring the null checks `onResume` has now. For an unknown id it does nothing. That matters because `currentTab` is 0 before the first `selectTab` call, although in practice `onCreate` always selects a tab before the first resume.

The click handlers each gain an early return when the tapped tab equals `currentTab`. That return comes before the network check, so tapping the open tab no longer toasts and no longer rebuilds a transaction. The existing comment "Without a network the toast appears and the current tab stays selected" remains true for taps on the other tab.

Example one: the user opens the screen, visits the second tab, and rotates. Today, `onCreate` finds both fragments and calls `selectTab(1)`. The first fragment is shown with a green label, the second is hidden, and `onResume` calls `getData()` on both, so two loads start. With the change, the bundle holds 2, `selectTab(2)` shows the second fragment with its label green, and `onResume` reloads only that one and marks the first stale. When the user later taps the first tab, with a network, `selectTab(1)` shows it and makes exactly one `getData()` call on it.

Example two: the user is on the first tab, offline, and taps the first tab. Today the toast appears. With the change, `currentTab` equals `ZHUAN_TI_FLAG`, the handler returns, and nothing is shown.

Timing deserves a check. Today `getData()` already runs in `onResume` right after `onCreate` commits the add of a brand-new fragment, so calling it on a just-added fragment is something the fragments probably already tolerate. The new call in `selectTab` runs after `commit()` on a fragment that was added long before, which should be at least as safe. Whether `getData` copes with a fragment whose view is hidden still has to be checked in the fragment classes. But hidden fragments are exactly what `onResume` reloads today, so this is no new risk.

Stale marks are not saved in the bundle. After recreation they start false, and the first `onResume` immediately reloads the current tab and marks the other created one stale. The net effect is the same as if the marks had been saved.

Elsewhere in the program the screen is only started by class, through a `Goto` from the side menu and an `intent(CollectionActivity.class)` in a screen test. Neither passes extras or touches the methods I change, so both keep working. No public name changes. `changeTextColor` and `hideFragment` stay as they are.

A test should pin down four things. After recreating the activity with the second tab selected, the second tab's label must be green and its fragment visible. Without a saved state or with a bogus saved value, the first tab must open. Resuming must call `getData` only on the visible fragment. Switching to a tab that was hidden during a resume must reload it exactly once, and switching back again must not reload it a second time.

@@ -36,6 +36,11 @@
 
 	private static final int WEN_ZHANG_FLAG = 2;
 
+	/**
+	 * Key under which the open tab is kept when the screen is recreated.
+	 */
+	private static final String STATE_CURRENT_TAB = "collection_current_tab";
+
 	@ViewInject(R.id.collection_zhuanTi_tab)
 	private View zhuanti_tab;
 	@ViewInject(R.id.collection_wenZhang_tab)
@@ -51,6 +56,16 @@
 	private FragmentTransaction transaction;
 	private ZhuanTiFragment zhuanTiFragment;
 	private WenZhangFragment wenZhangFragment;
+	/**
+	 * The tab last opened by selectTab; 0 until the first call.
+	 */
+	private int currentTab;
+	/**
+	 * Set for a created tab that was hidden on the last resume and so missed its reload; the tab
+	 * reloads when it is next opened.
+	 */
+	private boolean zhuanTiStale;
+	private boolean wenZhangStale;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +78,16 @@
 		// were added with.
 		zhuanTiFragment = (ZhuanTiFragment) getSupportFragmentManager().findFragmentByTag("tab1");
 		wenZhangFragment = (WenZhangFragment) getSupportFragmentManager().findFragmentByTag("tab2");
-		selectTab(ZHUAN_TI_FLAG);
+		// It also reopens the tab the user left; a fresh screen or an unknown saved value opens
+		// the first tab.
+		int tab = ZHUAN_TI_FLAG;
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, ZHUAN_TI_FLAG);
+			if (isKnownTab(savedTab)) {
+				tab = savedTab;
+			}
+		}
+		selectTab(tab);
 	}
 
 	@OnClick(R.id.collection_back)
@@ -73,6 +97,10 @@
 
 	@OnClick(R.id.collection_zhuanTi)
 	private void zhuanTi(View v) {
+		// Tapping the tab that is already open changes nothing, so it needs no network check.
+		if (currentTab == ZHUAN_TI_FLAG) {
+			return;
+		}
 		// Without a network the toast appears and the current tab stays selected.
 		if (!NetWorkUtil.isNetworkAvailable(CollectionActivity.this)) {// 如果没有网络
 			Toast.makeText(CollectionActivity.this, "网络好像不太给力", Toast.LENGTH_SHORT).show();
@@ -83,6 +111,9 @@
 
 	@OnClick(R.id.collection_wenZhang)
 	private void wenZhang(View v) {
+		if (currentTab == WEN_ZHANG_FLAG) {
+			return;
+		}
 		if (!NetWorkUtil.isNetworkAvailable(CollectionActivity.this)) {// 如果没有网络
 			Toast.makeText(CollectionActivity.this, "网络好像不太给力", Toast.LENGTH_SHORT).show();
 		} else {
@@ -120,9 +151,16 @@
 		default:
 			break;
 		}
-		// With an unknown index both fragments are still hidden and committed, and the labels stay
-		// as they were.
+		// With an unknown index both fragments are still hidden and committed, and the labels and
+		// the open tab stay as they were.
 		transaction.commit();
+		if (isKnownTab(index)) {
+			currentTab = index;
+			// A tab that missed the last reload because it was hidden catches up now it is shown.
+			if (isStale(index)) {
+				refreshTab(index);
+			}
+		}
 	}
 
 	public void onPause() {
@@ -132,15 +170,74 @@
 
 	public void onResume() {
 		super.onResume();
-		// Only fragments that selectTab has created are refreshed; on the first resume this
-		// includes at least the first tab's fragment, since onCreate opens that tab.
-		if(zhuanTiFragment != null){
-			zhuanTiFragment.getData();
-		}
-		if(wenZhangFragment != null){
-			wenZhangFragment.getData();
-		}
+		// Only the open tab reloads now; a hidden tab that selectTab has created is marked and
+		// reloads when it is next opened, so no request is spent on data nobody is looking at.
+		refreshTab(currentTab);
+		markHiddenTabsStale();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen reopens the tab the user left instead of the first one.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Whether flag is one of the tab ids that selectTab and changeTextColor act on.
+	 */
+	private boolean isKnownTab(int flag) {
+		return flag == ZHUAN_TI_FLAG || flag == WEN_ZHANG_FLAG;
+	}
+
+	/**
+	 * Whether the tab missed a reload on the last resume because it was hidden.
+	 */
+	private boolean isStale(int flag) {
+		switch (flag) {
+		case ZHUAN_TI_FLAG:
+			return zhuanTiStale;
+		case WEN_ZHANG_FLAG:
+			return wenZhangStale;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Reloads the tab's data if its fragment exists and clears its stale mark; unknown ids do
+	 * nothing.
+	 */
+	private void refreshTab(int flag) {
+		switch (flag) {
+		case ZHUAN_TI_FLAG:
+			zhuanTiStale = false;
+			if (zhuanTiFragment != null) {
+				zhuanTiFragment.getData();
+			}
+			break;
+		case WEN_ZHANG_FLAG:
+			wenZhangStale = false;
+			if (wenZhangFragment != null) {
+				wenZhangFragment.getData();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Marks every created tab other than the open one, so it reloads when it is next opened.
+	 */
+	private void markHiddenTabsStale() {
+		if (currentTab != ZHUAN_TI_FLAG && zhuanTiFragment != null) {
+			zhuanTiStale = true;
+		}
+		if (currentTab != WEN_ZHANG_FLAG && wenZhangFragment != null) {
+			wenZhangStale = true;
+		}
 	}
 
 	/**
